The login response hands back a route id, a pickup point and two assignment flags, but nothing in it says whether these describe a trip the user can actually take. A RouteId of 0, a blank or missing pickup point, or both flags false all pass through as ordinary values, so every screen that wants to know "is this user set up for transport?" has to repeat its own checks and may get them wrong. I want the response itself to answer whether a route is present, whether a pickup point is given, whether any leg is assigned, and whether the trip setup is complete.

Today the class is a plain holder. The constructor copies sixteen positional arguments into fields, and each field has a getter that returns it untouched. The class comment already admits that nothing checks any value, so ids of 0 and empty or null strings come through as given. That is the gap. getRouteId returns 0 when no route is attached, getPickUpPoint returns whatever string arrived, which may be null or blank, and isPickupAssigned and isDropAssigned are two independent flags. None of them alone says whether the user has a usable trip.

I know the login screen reads the transport facility value and both assignment flags straight off this object into preferences. Any decision built on them, such as whether to show trip tracking, would need the same combination of checks in each place that needs it. The rules belong to this response type, since it is the one that knows a RouteId of 0 is a placeholder and that a pickup point only matters when a pickup leg exists.

I could make the getters normalise their results, for example turning a null pickup point into an empty string or refusing a RouteId of 0. That would change what existing callers get today, and the fields are probably filled by a JSON converter, so their raw values should stay as they are. I could also validate in the constructor, but the constructor is probably not the only way these objects get built, and throwing there would break responses that are valid but incomplete. Read-only query methods leave every getter, setter, the constructor and toString exactly as they are. They add no field, so the serialized form does not change either.

I want four queries. hasRoute is true when RouteId is above 0, so 0 and any negative value both count as no route. hasPickUpPoint is true when PickUpPoint is not null and has at least one character left after trimming, so null, an empty string and whitespace-only text all count as unset. hasAnyTripAssigned is the or of IsPickupAssigned and IsDropAssigned. isTripReady needs at least one assigned leg and a route. If the pickup leg is assigned, it also needs a pickup point. A drop-only user does not need a pickup point to be ready.

Two examples show the difference. Take RouteId 12, PickUpPoint made of two spaces, IsPickupAssigned true and IsDropAssigned false. Today getRouteId returns 12, getPickUpPoint returns the two spaces and isPickupAssigned returns true, so a naive caller would treat the pickup as set. With the new queries, hasRoute is true, hasPickUpPoint is false and isTripReady is false. Now take RouteId 7, PickUpPoint null, IsPickupAssigned false and IsDropAssigned true. hasPickUpPoint is false, but isTripReady is true because only the drop leg is assigned. With RouteId 0 and either flag set, isTripReady is false whatever the pickup point holds.

For the edge cases, the methods read the fields directly, like the existing getters do. If a caller changes a value through a setter, the queries see the new value at once and no state can go stale. Trimming runs only inside hasPickUpPoint and never writes back to the field, so getPickUpPoint still returns the exact text, spaces included. Nothing here reads TransportFacility, because these lines do not show what its values mean and guessing would build a rule on nothing.

Apart from the new methods, the class comment needs one change. It says nothing checks any value, which stays true of the getters. I extend it to name the new queries and to say they leave what the getters return unchanged, so the comment stays accurate.

A test should cover each boundary: RouteId 0, 1 and a negative value for hasRoute; null, an empty string, whitespace-only text and real text for hasPickUpPoint; all four flag combinations for hasAnyTripAssigned. For isTripReady it should check the pickup-assigned case with and without a pickup point, the drop-only case with a null pickup point, and a missing route. It should also confirm that getPickUpPoint still returns the untrimmed text after hasPickUpPoint is called.

@@ -3,7 +3,9 @@
  * strings for name, mobile number, pickup point, PlatformEndpointArn, IMEI, GCMID, Level and OTP;
  * an int TransportFacility; and two flags telling whether pickup and drop are assigned. Each field
  * has a plain getter and setter, and toString prints all sixteen in declaration order. Nothing
- * here checks any value, so ids of 0 and empty or null strings pass through as given.
+ * here checks any value, so ids of 0 and empty or null strings pass through as given; the
+ * hasRoute, hasPickUpPoint, hasAnyTripAssigned and isTripReady queries let callers tell a
+ * usable trip setup from such placeholder values without changing what the getters return.
  */
 package com.jaltanex.TransportManagement.retroOutPutModel;
 
@@ -118,6 +120,13 @@
         return RouteId;
     }
 
+    /**
+     * True when a real route is attached; a RouteId of 0 or below means no route was given.
+     */
+    public boolean hasRoute() {
+        return RouteId > 0;
+    }
+
     public void setRouteId(int routeId) {
         RouteId = routeId;
     }
@@ -126,6 +135,14 @@
         return PickUpPoint;
     }
 
+    /**
+     * True when PickUpPoint holds some text; null, empty and whitespace-only values count as
+     * unset. The field itself is left as it is, so getPickUpPoint still returns it untrimmed.
+     */
+    public boolean hasPickUpPoint() {
+        return PickUpPoint != null && PickUpPoint.trim().length() > 0;
+    }
+
     public void setPickUpPoint(String pickUpPoint) {
         PickUpPoint = pickUpPoint;
     }
@@ -188,6 +205,24 @@
 
     public boolean isDropAssigned() {
         return IsDropAssigned;
+    }
+
+    /**
+     * True when at least one leg, pickup or drop, is assigned to the user.
+     */
+    public boolean hasAnyTripAssigned() {
+        return IsPickupAssigned || IsDropAssigned;
+    }
+
+    /**
+     * True when the user has an assigned leg and a route; a pickup point is required only when
+     * the pickup leg is assigned, so a drop-only user is ready without one.
+     */
+    public boolean isTripReady() {
+        if (!hasAnyTripAssigned() || !hasRoute()) {
+            return false;
+        }
+        return !IsPickupAssigned || hasPickUpPoint();
     }
 
     public void setDropAssigned(boolean dropAssigned) {
